The three photo methods for As, Ao and Aw are near copies of each other. Each repeats the same EXIF orientation read, the same reset of the photo path and the same eight-field photo record. The only differences are which selected object supplies the number and ID, and which of the three parent columns holds that ID. A fix to the orientation handling or the record layout has to be made three times and can drift between them. The shared work should live in one place. Each method should keep only what is specific to its parent, and the stored records must stay exactly as they are.

Today createNewASfoto, createNewAOfoto and createNewAWfoto each do the same steps. Each opens a DBObject for the current order number and builds the photo number from the parent's getNr(), an underscore and the result of createPhotoNum. Each then reads the EXIF orientation of Globals.PHOTO_FILE_PATH inside a nested try with a finally that clears the path. Each then fills an eight-entry list: a fresh AFOTO ID, three parent columns, the number, the number plus ".jpg", the orientation status and the current date. It wraps that list in an Afoto and inserts it. The only real differences are the parent object (selected As, Ao or Aw), the type string passed to createPhotoNum, and which of the second, third or fourth entries carries the parent ID while the other two get "".

The duplication is more than cosmetic. The orientation read has subtle behaviour. The status starts at -1. A missing tag makes parseInt throw, and the generic catch swallows it. The finally block resets the path whether or not the read worked. That behaviour is written out three times, but its explanatory comment currently sits only in the As variant. The positional layout of the Afoto list is the same kind of thing. It is a stored format that the Afoto constructor reads in order. Keeping three hand-maintained copies of it invites one of them to slip by a field.

I want to pull the shared work into two private static helpers. The first reads the orientation and clears the path, returning the status. It holds the nested try, both catches with their printStackTrace, and the finally that sets Globals.PHOTO_FILE_PATH to "". The second takes the open DBObject, the finished photo number and the three parent-column values. It calls the first helper, draws the AFOTO ID, builds the eight-entry list in the existing order and inserts the Afoto. Each public method is then reduced to opening the DBObject, computing nr for its parent, calling the second helper with its ID in the right slot and "" in the other two, and disconnecting.

I considered one helper that takes only a type string like "AS" and works out the parent object, number and column from it. That would hide the column choice behind a switch on strings, and the mapping from type to column would become implicit again. It would also force the helper to know the types that getNr() and getId() return on As, Ao and Aw. I do not want to assume those types here. Passing the three column values as Object keeps that knowledge where it already is. objList.add accepted whatever getId() returned before, and it still does, since the values only ever end up in a List<Object>. The placement of the parent ID stays visible at each call site, which is the one thing that differs.

Order of calls against the DBObject matters, because createPhotoNum and createID both probably consult the database. In the present methods the sequence is: createPhotoNum first, then the EXIF read and path reset, then createID("AFOTO", -1), then insertData. With the helpers, each public method still computes nr, and so calls createPhotoNum, before calling the helper. Inside the helper the orientation is read before createID is called. The sequence is therefore unchanged, and the AFOTO ID is still drawn after the photo number, as before.

The status stays an int that starts at -1. It is autoboxed into the list exactly as before, so the seventh entry is still an Integer. The date is still created at list-building time. The number and file name entries are still nr and nr+".jpg". Nothing about the record changes.

For a concrete case, take a selected As whose getNr() gives "123", where createPhotoNum returns 2 and the file at PHOTO_FILE_PATH carries orientation "6". Today createNewASfoto stores the AFOTO ID, the As ID, "", "", "123_2", "123_2.jpg", 6 and the current date, and leaves PHOTO_FILE_PATH as "". Under the new lines the As method passes nr "123_2" and the As ID as the second column with "" for the other two. The helper reads 6, clears the path and stores the very same eight values in the same order.

A second case is an Aw photo taken when the path is already empty, or when the image has no orientation tag. The ExifInterface constructor or parseInt throws, one of the two catches prints the stack trace, status stays -1 and the finally clears the path. Today the stored record is the AFOTO ID, "", the Aw ID, "", the number, the file name, -1 and the date. With the helper the Aw method passes "" as the As column, its ID as the Aw column and "" as the Ao column, and the result is identical.

Edge cases worth pinning down are mostly about the finally. If anything in the read throws something the catches do not cover, such as an Error, the path is still cleared and the exception still propagates out of the public method. Before, that happened before the Afoto insert and before Disconnect. Now it happens in the helper, before the insert, and Disconnect in the caller is skipped in the same way as today. So even the failure behaviour matches.

The callers in the activities call createNewASfoto, createNewAOfoto and createNewAWfoto with no arguments and rely only on the insert side effect. All three keep their names, signatures and void return, so nothing outside needs to change. The helpers are private, so they add nothing to the class's public surface. The file comment that says the photo helpers read EXIF orientation and clear the path afterwards remains accurate. The doc comments on the Ao and Aw methods, which describe them as the same as the As method with the ID in the fourth or third position, also stay true.

The comments that currently live only in the As variant move into the helpers. These are the one on why status stays -1, the one on why the finally always runs, and the one on which column marks which parent type. That way they describe the single copy of the logic. The now-unused local List<Object> objList in each public method goes away, because the list is built inside the helper.

A test for this should exercise all three methods against a stub or in-memory order database. It should check that the inserted Afoto has the parent ID in the second, third or fourth slot respectively, with "" in the other two. It should check that the number and file name follow the "<nr>_<photoNum>" and ".jpg" pattern. It should check that the orientation is -1 when PHOTO_FILE_PATH points at a file without EXIF data, and that PHOTO_FILE_PATH is "" after every call, including the failing read.

I am deliberately leaving the other create methods alone. createNewAo and createNewAw have similar shapes, but their lists differ in length and content, and they set Globals.INSERT, which the photo methods do not. Folding them in would mean parameterising field counts rather than removing real duplication, and it would blur the one purpose here, which is a single definition of how a photo record is read and written.

@@ -271,43 +271,9 @@
 	public static void createNewASfoto() {
 		
 		DBObject objDB = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		List<Object> objList;
-
-	
-			objList = new ArrayList<Object>();
-			// Foto Dateiname
-			String nr = Globals.getSelectedAs().getNr()+"_"+objDB.createPhotoNum("AFOTO","AS", Globals.getSelectedAs().getId());
-			// Stays -1 when the file cannot be read or has no orientation tag; parseInt on a null
-			// attribute throws and is caught by the generic catch.
-			int status = -1;
-			try {
-				try {
-					ExifInterface exif = new ExifInterface(Globals.PHOTO_FILE_PATH);
-			        status = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} finally {
-				// Runs whether or not reading succeeded, so a later photo call never reuses the
-				// path of this photo.
-				Globals.PHOTO_FILE_PATH = "";
-			}
-			
-			// The column holding the parent ID marks the parent type: second for AS, third for AW,
-			// fourth for AO, with the other two left blank.
-			objList.add(objDB.createID("AFOTO", -1));
-			objList.add(Globals.getSelectedAs().getId());
-			objList.add("");
-			objList.add("");
-			objList.add(nr);// Fotonummer
-			objList.add(nr+".jpg");
-			objList.add(status);
-			objList.add(new Date()); // Datum
-			
-			Afoto tmpAfoto = new Afoto(objList);
-			tmpAfoto.insertData();
+		// Foto Dateiname
+		String nr = Globals.getSelectedAs().getNr()+"_"+objDB.createPhotoNum("AFOTO","AS", Globals.getSelectedAs().getId());
+		insertFoto(objDB, nr, Globals.getSelectedAs().getId(), "", "");
 	
 		objDB.Disconnect();
 	}
@@ -319,36 +285,9 @@
 	public static void createNewAOfoto() {
 
 		DBObject objDB = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		List<Object> objList;
-		// Foto erzeugen
-			objList = new ArrayList<Object>();
-			// Foto Dateiname
-			String nr =Globals.getSelectedAo().getNr() + "_"+ objDB.createPhotoNum("AFOTO","AO", Globals.getSelectedAo().getId());		
-			int status = -1;
-			try {
-				try {
-					ExifInterface exif = new ExifInterface(Globals.PHOTO_FILE_PATH);
-			        status = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} finally {
-				Globals.PHOTO_FILE_PATH = "";
-			}
-			
-			objList.add(objDB.createID("AFOTO", -1));
-			objList.add("");
-			objList.add("");
-			objList.add(Globals.getSelectedAo().getId());
-			objList.add(nr);// Fotonummer
-			objList.add(nr+".jpg");
-			objList.add(status);
-			objList.add(new Date()); // Datum
-			
-			Afoto tmpAfoto = new Afoto(objList);
-			tmpAfoto.insertData();
+		// Foto Dateiname
+		String nr =Globals.getSelectedAo().getNr() + "_"+ objDB.createPhotoNum("AFOTO","AO", Globals.getSelectedAo().getId());
+		insertFoto(objDB, nr, "", "", Globals.getSelectedAo().getId());
 	
 		objDB.Disconnect();
 	}
@@ -360,40 +299,63 @@
 	public static void createNewAWfoto() {
 
 		DBObject objDB = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		List<Object> objList;
-		// Foto erzeugen
-			objList = new ArrayList<Object>();
-			// Foto Dateiname
-			String nr =Globals.getSelectedAw().getNr() + "_"+ objDB.createPhotoNum("AFOTO","AW", Globals.getSelectedAw().getId());		
-			int status = -1;
+		// Foto Dateiname
+		String nr =Globals.getSelectedAw().getNr() + "_"+ objDB.createPhotoNum("AFOTO","AW", Globals.getSelectedAw().getId());
+		insertFoto(objDB, nr, "", Globals.getSelectedAw().getId(), "");
+	
+		objDB.Disconnect();
+	}
+	
+	
+	/**
+	 * Reads the EXIF orientation of the file at Globals.PHOTO_FILE_PATH and clears that path.
+	 * Returns -1 when the file cannot be read or has no orientation tag.
+	 */
+	private static int readPhotoOrientation() {
+		
+		// Stays -1 when the file cannot be read or has no orientation tag; parseInt on a null
+		// attribute throws and is caught by the generic catch.
+		int status = -1;
+		try {
 			try {
-				try {
-					ExifInterface exif = new ExifInterface(Globals.PHOTO_FILE_PATH);
-			        status = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} finally {
-				Globals.PHOTO_FILE_PATH = "";
+				ExifInterface exif = new ExifInterface(Globals.PHOTO_FILE_PATH);
+				status = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			objList.add(objDB.createID("AFOTO", -1));
-			objList.add("");
-			objList.add(Globals.getSelectedAw().getId());
-			objList.add("");
-			objList.add(nr);// Fotonummer
-			objList.add(nr+".jpg");
-			objList.add(status);
-			objList.add(new Date()); // Datum
-			
-			Afoto tmpAfoto = new Afoto(objList);
-			tmpAfoto.insertData();
-	
-		objDB.Disconnect();
-	}
-	
+		} finally {
+			// Runs whether or not reading succeeded, so a later photo call never reuses the
+			// path of this photo.
+			Globals.PHOTO_FILE_PATH = "";
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the orientation of the current photo and inserts an Afoto with number nr. Exactly
+	 * one of asId, awId and aoId holds the parent ID; the other two are passed as "".
+	 */
+	private static void insertFoto(DBObject objDB, String nr, Object asId, Object awId, Object aoId) {
+		
+		int status = readPhotoOrientation();
+		
+		// The column holding the parent ID marks the parent type: second for AS, third for AW,
+		// fourth for AO, with the other two left blank.
+		List<Object> objList = new ArrayList<Object>();
+		objList.add(objDB.createID("AFOTO", -1));
+		objList.add(asId);
+		objList.add(awId);
+		objList.add(aoId);
+		objList.add(nr);// Fotonummer
+		objList.add(nr+".jpg");
+		objList.add(status);
+		objList.add(new Date()); // Datum
+		
+		Afoto tmpAfoto = new Afoto(objList);
+		tmpAfoto.insertData();
+	}
 	
 	/**
 	 * Inserts an Ao for the selected route with a fresh AO ID, the number from HKNr and the
